Running the action again for a profile that already has its "-event-trace" copy only shows a warning. Once the source profile's options, or anything else in it, have changed, the copy is stale, and the user has to delete it by hand before tracing the current configuration. A repeated run should bring the existing copy up to date with its source, enable it and keep its place in the profile list. Hand-made changes to the copy may be lost. An unrelated profile that merely has that name must stay untouched and still produce the warning.

The action derives a second profile from the one in the active console, and the name of that second profile is always the source name plus "-event-trace". Before anything is saved, the code asks whether any profile in `settings.profiles` already has that name. If one does, the run ends with the "already.have.copy" message and the settings stay as they are. The check looks only at the name, so it cannot tell a copy made by an earlier run from a profile that somebody created for another reason.

This makes the action usable once per source profile. The copy is a snapshot: `Profile(fromProfile)` takes over the source as it is at that moment, and nothing in these lines ties the two together afterwards. When the source later gets a new cache variable, the copy keeps the old options and a trace taken with it describes an outdated configuration. The user's only way forward is to delete the copy and run the action again.

I want the second run to do what deleting and re-running does today, without the manual step. That gives a simple rule for the result: the refreshed copy has the same content as a newly created one. It is built from the current source, with the profiling options inserted, the generation directory cleared to null and the enabled flag set. The construction of `realProfile` already does all of this, so it can serve both cases, and only the name check and the storing step have to change.

The delicate part is deciding when overwriting is allowed. Losing a profile that the user wrote by hand is worse than a warning, so the name alone is not enough. The format flag is a good marker, because the code already uses it to recognise a profile that is set up for tracing, and every copy made by this action carries it. I therefore treat a profile as a tracing copy when it has the `--profiling-format` flag and does not come from a preset. The preset condition matches the action's existing refusal to work with presets, whose content does not belong in this list of editable settings.

One consequence has to be accepted. A profile named Debug-event-trace that the user made by hand, with its own `--profiling-format` option, is indistinguishable from a generated copy and is overwritten as well. The same applies to manual changes inside a generated copy, such as an extra option or an explicit generation directory. I state this in a comment beside the call that stores the copy, because somebody reading that line later should know that the replacement is complete and not a merge.

I considered two milder variants. The first is a numbered name, such as a second copy next to the first. It never overwrites anything, but stale copies pile up and each of them is enabled when it is created, so the list gets worse with every run. The second is to update only the generation options of the existing copy. That would preserve a hand-set directory, but a change to any other property of the source would not reach the copy, and the user could not tell which parts are current.

Take a list of Debug, Debug-event-trace and Release, where the copy was made by this action and Debug has since gained `-DFOO=1`. Under the present lines, `profiles.any` finds Debug-event-trace, the warning appears and the copy still lacks `-DFOO=1`. Under the new lines, the same profile passes `isTracingCopy`, so the run continues. The rebuilt copy includes `-DFOO=1` and goes to index 1, and the order of the three names is unchanged.

Now take the same list, but let Debug-event-trace be an ordinary profile whose only option is `-DBAR=2`. `findFlagIndex` gives a negative index for it, `hasProfilingFormat` returns false, and the condition in the name check is true. The user gets the same warning with the same profile name as today, and the list is not assigned at all. If there is no profile with that name, the list is just Debug and Release, and the copy is added at index 2, which is also where the present code puts it.

I keep `any` in the name check and do not look at the first match only. Profile names are probably unique, but if two entries ever shared the copy's name, one unrelated entry would be enough to stop the run. The replacement itself then uses the first entry with that name. This order of steps means that by the time an entry is overwritten, every profile with that name is known to be a tracing copy.

Storing moves into `addOrReplaceCopy`, which builds a new `ArrayList` from the current profiles, sets or adds one element and assigns the result. I keep the habit of assigning a new list and do not change the existing one in place, since the setter is probably what makes the rest of the program notice the change. The flag test moves into `hasProfilingFormat`, because it is now asked about two different profiles and both answers must follow the same rule. The suffix becomes a constant, and `realProfile` takes its name from `profile`, so the name that is checked and the name that is saved cannot drift apart.

A run started from the copy's own console keeps its present outcome. That profile has the format flag, so the code takes the else branch and reports that the profile already contains profiling options. I could strip the suffix and look for the source profile instead, but this would rest on guessing a relation from a name. It would also overwrite the very profile the user is looking at.

One point still needs checking. The comment above the probe says that it is also used to work out the generation directory, and this now happens while a profile with the same name exists in the settings. The lookup must not depend on that name being free. A refresh also assigns the profile list when the source has not changed, where today there is a warning, and this may cause a CMake reload. I accept that, because the run also has the useful effect of enabling a copy that was switched off.

Tests should pin down the list after each kind of run. A first run appends one enabled copy. A second run after a change to the source leaves the number and order of profiles unchanged, and the copy has the new options and the format flag. A disabled copy becomes enabled again. A profile with the copy's name but without the flag, and one that comes from a preset, both produce the warning and leave the list as it was.

@@ -2,9 +2,10 @@
  * Adds a copy of the current CMake profile that tells CMake to write a google-trace format
  * profiling trace to a JSON file under the generation directory. actionPerformed finds the profile
  * of the active CMake console and refuses to act when there is no profile, when it comes from a
- * preset, when it already has a profiling-format flag, or when a profile with the copy's name
- * exists. Each refusal shows a warning balloon. Otherwise the enabled copy is appended to the
- * settings list. The action is shown only for initialized plain CMake projects.
+ * preset, when it already has a profiling-format flag, or when the copy's name is taken by a
+ * profile that is not a tracing copy. Each refusal shows a warning balloon. Otherwise the enabled
+ * copy is appended to the settings list, or replaces the tracing copy that an earlier run left
+ * there. The action is shown only for initialized plain CMake projects.
  */
 package com.intellij.clion.profiling.googletrace.plugin
 
@@ -30,11 +31,18 @@
   companion object {
     /**
      * Passed to insertFlag as CMake command-line options. The format flag also marks a profile
-     * that is already set up.
+     * that is already set up, and tells a tracing copy made earlier from an unrelated profile that
+     * happens to have the copy's name.
      */
     private const val PROFILING_FORMAT_CMAKE_FLAG = "--profiling-format"
     private const val PROFILING_FORMAT_CMAKE_VALUE = "google-trace"
     private const val PROFILING_OUTPUT_CMAKE_FLAG = "--profiling-output"
+
+    /**
+     * Appended to the name of the source profile to name its tracing copy. A later run finds the
+     * copy by this name.
+     */
+    private const val TRACING_COPY_SUFFIX = "-event-trace"
   }
 
   /**
@@ -43,6 +51,38 @@
   private fun createNotification(message: String, project: Project) {
     val manager = ProfilerToolWindowManager.getInstance(project)
     manager.showWarningBalloon(message)
+  }
+
+  /**
+   * Tells whether the generation options of the profile already have the profiling-format flag.
+   */
+  private fun hasProfilingFormat(profile: Profile): Boolean {
+    // A negative index means the flag is absent.
+    return findFlagIndex(getOptionsList(profile.generationOptions), PROFILING_FORMAT_CMAKE_FLAG) >= 0
+  }
+
+  /**
+   * Only a profile accepted here may be overwritten by a new copy. A profile that has the copy's
+   * name but no profiling-format flag, or that comes from a preset, was not made by this action.
+   */
+  private fun isTracingCopy(profile: Profile): Boolean {
+    return !profile.fromPreset && hasProfilingFormat(profile)
+  }
+
+  /**
+   * Puts the copy in the place of the profile with the same name, or at the end when there is none.
+   * A new list is built and assigned, so the profiles setter receives the full list.
+   */
+  private fun addOrReplaceCopy(settings: CMakeSettings, copy: Profile) {
+    val list = ArrayList<Profile>(settings.profiles)
+    val existingIndex = list.indexOfFirst { it.name == copy.name }
+    if (existingIndex >= 0) {
+      list[existingIndex] = copy
+    }
+    else {
+      list.add(copy)
+    }
+    settings.profiles = list
   }
 
   override fun update(e: AnActionEvent) {
@@ -73,17 +113,16 @@
     }
     val settings = CMakeSettings.getInstance(project)
     val profiles = settings.profiles
-    val currentOptionsList = getOptionsList(fromProfile.generationOptions)
-    // A negative index means the flag is absent. Any other index leads to the else branch, which
-    // reports that the profile already contains profiling options.
-    val profilingFormatIndex = findFlagIndex(currentOptionsList, PROFILING_FORMAT_CMAKE_FLAG)
-    if (profilingFormatIndex < 0) {
+    // A profile that has the flag leads to the else branch, which reports that the profile already
+    // contains profiling options. This includes a tracing copy whose own console is active.
+    if (!hasProfilingFormat(fromProfile)) {
       // This copy only carries the new name. It is used for the duplicate-name check and for
       // working out the generation directory, and is never saved. For example, profile Debug gives
       // Debug-event-trace.
       val profile = Profile(fromProfile)
-        .withName(fromProfile.name + "-event-trace")
-      if (profiles.any { profile.name == it.name }) {
+        .withName(fromProfile.name + TRACING_COPY_SUFFIX)
+      // A tracing copy from an earlier run does not stop the action, it is refreshed below.
+      if (profiles.any { profile.name == it.name && !isTracingCopy(it) }) {
         val message = CLionProfilingBundle.message("action.eventracer.profile.already.have.copy", profile.name)
         return createNotification(message, project)
       }
@@ -102,16 +141,13 @@
       // Unlike the probe copy above, this one carries the new options, has its generation
       // directory cleared to null and is enabled.
       val realProfile = Profile(fromProfile)
-        .withName(fromProfile.name + "-event-trace")
+        .withName(profile.name)
         .withGenerationOptions(cmakeOptionsWithFormatAndOutput)
         .withGenerationDir(null)
         .withEnabled(true)
-      // A new list is built and assigned, so the profiles setter receives the full list with the
-      // copy at the end.
-      val list = ArrayList<Profile>()
-      list.addAll(settings.profiles)
-      list.add(realProfile)
-      settings.profiles = list
+      // An earlier copy is replaced as a whole, including any changes made to it by hand, so the
+      // result is the same as after deleting it and running the action again.
+      addOrReplaceCopy(settings, realProfile)
     }
     else {
       val message = CLionProfilingBundle.message("action.eventracer.profile.already.contain.profiler")
